The ImpEx scanner reads header type names from the type system cache only once, when it is built. Types that reach the cache later, for example after the cache finishes loading, are never colored as header types. Callers need a way to bring the scanner up to date without rebuilding it.

Today the constructor creates a local ImpexHeaderRule and a local bold token keyed by "IMPEX_HEADER_TYPE". It then loops once over TypeSystemCache.getInstance().getTypes().keySet() and calls addWord for each name. Both the rule and the token are locals, so nothing can add words once the constructor returns. The header word set is frozen at whatever the cache held at that moment. If the cache was empty or partly filled, a header such as "INSERT_UPDATE Product" leaves "Product" in the default text color until a new scanner is built. The same name is colored as a header type when the cache already held it at construction.

The simplest fix keeps the rule and its token as fields and moves the loop into a public refreshHeaderTypes method. The constructor calls that method, so highlighting at construction does not change. The rule array still takes the same rule object at index 4, so rule order and precedence stay the same. Building a new scanner for each refresh would also work, but it would rebuild every token and rule. It would also have to be rewired in the viewer configuration, which creates the scanner with a new ColorManager. Adding words to the existing rule is cheaper and keeps the colors already handed out.

addWord on a word rule probably stores words in a map. Adding a name that is already present just puts the same token back, so calling refresh again does no harm. The word rule offers no public way to remove a word, so names that have left the cache stay registered. I say so in the method comment rather than hide it. The method should run on the thread that uses the scanner, most likely the UI thread, because the rule's word map is not synchronized. No other member changes, and the state and current type handling stays as it is.

A test should build a scanner while the cache lacks a type and check that the name scans as default text. It should then put the type into the cache, call refreshHeaderTypes, and check that the same input gives the header type token. A second refresh should leave that result unchanged.

@@ -57,6 +57,25 @@
 
 	private String currentType;
 
+	/**
+	 * Colors header type names; kept so types loaded later can still be added.
+	 */
+	private ImpexHeaderRule headerTypeRule;
+
+	private Token impexHeaderTypeToken;
+
+	/**
+	 * Adds every type name currently in the type system cache to the header rule, so types
+	 * loaded after this scanner was built are highlighted too. Names already known keep the
+	 * same token; names that have left the cache stay registered.
+	 */
+	public void refreshHeaderTypes() {
+		for (final String headerType : TypeSystemCache.getInstance().getTypes()
+				.keySet()) {
+			headerTypeRule.addWord(headerType, impexHeaderTypeToken);
+		}
+	}
+
 	public ImpexBufferedRuleBasedScanner(final ColorManager colorManager) {
 		this.colorManager = colorManager;
 		// These states could be hybris command,impex command,modifier plus
@@ -95,15 +114,13 @@
 			impexAtomicRule.addWord(impexAtomicKeyword, impexAtomicToken);
 		}
 
-		final ImpexHeaderRule headerTypeRule = new ImpexHeaderRule(
-				new JavaIdentifierWordDetector());
-		final Token impexHeaderTypeToken = new Token(
+		headerTypeRule = new ImpexHeaderRule(
+				new JavaIdentifierWordDetector());
+		impexHeaderTypeToken = new Token(
 				createTextAttributeWithTextColor("IMPEX_HEADER_TYPE", SWT.BOLD));
-		// The header words are the type names known to the cache at this moment.
-		for (final String headerType : TypeSystemCache.getInstance().getTypes()
-				.keySet()) {
-			headerTypeRule.addWord(headerType, impexHeaderTypeToken);
-		}
+		// The header words start as the type names known to the cache at this moment;
+		// refreshHeaderTypes adds names that reach the cache later.
+		refreshHeaderTypes();
 
 		final IRule commentsRule = new ImpexCommentsRule(new Token(
 				createTextAttributeWithTextColor("IMPEX_COMMENTS", SWT.NORMAL)));
